Disconnecting always closes a WebSocket with status 1000 and no reason, so the server cannot tell a sign-out from any other normal close. Let callers choose the close status and an optional reason, refusing reasons too long for a close frame. Plain disconnect() must behave as it does today.

Today disconnect() forbids reconnects, sends a CloseWebSocketFrame when the transport is a Websocket, then disconnects the transport. The frame is built from WEBSOCKET_CLOSE_STATUS_CODE and a literal null, so every deliberate close looks the same on the wire: 1000 with no text. An app that wants to say why it leaves has no way to do so, although the frame constructor already takes both values.

I add a second disconnect that takes the status and a nullable reason, and let the no-argument one call it with 1000 and null. Default parameter values on the existing function would be shorter, but they would change its compiled signature unless overloads were generated for it, and could upset references to it as a no-argument function. A settable property for the close status would also work, but the reason belongs to one particular close, not to the manager's lasting state.

A WebSocket control frame carries at most 125 payload bytes, and the status takes two of them, leaving 123 for the reason. The limit counts UTF-8 bytes, not characters: 61 copies of "é" make 122 bytes and pass, while 62 make 124 and are refused with an IllegalArgumentException. I check this before clearing mAllowReconnect, so a refused call leaves the connection and its reconnect permission alone. The check applies whatever the transport is, so a caller's mistake does not depend on the configuration. I leave the choice of status to the caller; some netty versions probably reject reserved codes themselves, which is worth checking.

With the new call, disconnect(4001, "signed out") sends 4001 with that text on a Websocket, where the present code can only send 1000 and null. Other transports get no close frame, so they ignore both values. Tests should pin the unchanged frame from disconnect(), the custom status and reason, a 123-byte reason accepted, and a 124-byte one refused with reconnects still allowed.

@@ -57,12 +57,22 @@
     }
 
     fun disconnect() {
+        disconnect(WEBSOCKET_CLOSE_STATUS_CODE, null)
+    }
+
+    /**
+     * Disconnects with the given WebSocket close status and optional reason. A reason over 123
+     * bytes in UTF-8 is rejected before anything changes; other transports ignore both values.
+     */
+    fun disconnect(statusCode: Int, reason: String?) {
+        require(reason == null || reason.toByteArray().size <= MAX_CLOSE_REASON_BYTES) {
+            "Close reason is longer than $MAX_CLOSE_REASON_BYTES bytes"
+        }
         Log.d(Websocket.TAG, "disconnect")
         mAllowReconnect.set(false)
-        // Only a Websocket gets a close frame with normal status 1000 before the transport is torn
-        // down.
+        // Only a Websocket gets a close frame before the transport is torn down.
         if (mTransport is Websocket) {
-            mTransport?.sendTransportMessage(CloseWebSocketFrame(WEBSOCKET_CLOSE_STATUS_CODE, null))
+            mTransport?.sendTransportMessage(CloseWebSocketFrame(statusCode, reason))
         }
         mTransport?.disconnect()
     }
@@ -163,5 +173,7 @@
 
     companion object {
         private const val WEBSOCKET_CLOSE_STATUS_CODE = 1000
+        // A control frame holds at most 125 bytes, and the status code takes two of them.
+        private const val MAX_CLOSE_REASON_BYTES = 123
     }
 }
